When the feed carries an item whose type value the adapter has no layout for, for example a type introduced on the server after this build, the list cannot show it safely. The row comes back empty-handed and the type value is passed on unchecked as a recycling type. Such items should simply appear as empty rows, so that the rest of the feed keeps working and the app tolerates newer feed content.

Right now getView switches on infoFlowItem.getItemType().getValue() and has a case for each of the ten constants, but no default branch. The comment above the switch says it plainly: a value that matches no case leaves convertView as it was passed in, which may be null. On a first layout, convertView is null, so getView returns null and the list has no row to place. That is probably a crash during layout. getItemViewType has the matching gap. It returns the raw value whenever the position is in range. A value outside 0 to 9 is then reported as a view type even though getViewTypeCount declares only ten. The list's recycler most likely indexes its scrap storage by that number, so a value of 12 or a negative value would overrun it as well.

I want unknown types to render as an empty row and to stay out of recycling entirely. The adapter contract already provides for this through IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. A view reported with that type is neither put into the scrap heap nor handed back for another position. One alternative would be a dedicated eleventh "unknown" type with its own count. That would mean changing getViewTypeCount and the comments that tie the constants to ten slots. It would save almost nothing, because an empty View is cheap to create. Another option is mapping unknown values to NEWS, as the out-of-range fallback does. That would hand a news row to the default branch, or the default branch's view to a news row, and the NEWS case would then cast the tag to NewsHolder and fail. So I add a small isKnownType check, bounded by NEWS and VIDEO, and getItemViewType returns the value when it is known and IGNORE_ITEM_VIEW_TYPE otherwise.

In getView, the new default branch always builds a fresh View from the context instead of reusing convertView. An ignored type should arrive with convertView null anyway. But if a recycled row of a real layout ever did arrive, reusing it would show stale content, and its holder tag would later be cast by the wrong case. A bare View has no content and a minimum height of zero, so when the list measures it with an unspecified height it should take up no space. A divider may probably still be drawn around it, and I accept that. I also correct the comment above the switch and the comment on the returned view, because both would now be false.

As an example, take an item whose type value is 12. Today getItemViewType returns 12 and getView returns the incoming convertView, which is null on first layout. With the change, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView returns a new empty View. For an item with value 3, both versions return 3, and the AD case inflates view_home_ad or reuses the recycled row as before. Positions beyond the list size still fall back to super.getItemViewType, which is 0.

A test should check several things. getItemViewType should give the raw value for every value from 0 to 9 and IGNORE_ITEM_VIEW_TYPE for values such as -1 and 10. getView for an unknown type should return a non-null view even when a recycled row is supplied, and that view should not be the supplied row. The constructor and the way SchoolInFragment builds the adapter stay unchanged.

@@ -105,7 +105,7 @@
         LiveHolder liveHolder ;
         VideoHolder videoHolder ;
 
-        // A type value that matches no case leaves convertView as passed in, which may be null.
+        // A type value that matches no case gets a fresh empty row from the default case below.
         switch (infoFlowItem.getItemType().getValue()) {
             case NEWS:
                 if (convertView == null) {
@@ -217,19 +217,36 @@
                 videoHolder.refreshUI(infoFlowItem);
                 break;
 
+            default:
+                // An unknown type, such as one added to the feed after this build, gets an empty
+                // row with no content. getItemViewType reports it as ignored, so the list does not
+                // recycle it; a new view is made every time because a row passed in could belong
+                // to a real layout.
+                convertView = new View(context);
+                break;
         }
 
 
-        // Returns the inflated or recycled view, now bound to this position's item.
+        // Returns the inflated or recycled view, now bound to this position's item, or the empty
+        // row for an unknown type.
         return convertView;
     }
 
+    /**
+     * Whether a type value has its own row layout in getView and fits getViewTypeCount.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= NEWS && type <= VIDEO;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         if (infoFlowItemList != null && position < infoFlowItemList.size()) {
-            // Gives the item's own type value, so recycling only pairs rows of matching layout.
-            return infoFlowItemList.get(position).getItemType().getValue();
+            // Gives the item's own type value, so recycling only pairs rows of matching layout;
+            // an unknown value is kept out of recycling instead of overrunning the ten types.
+            int type = infoFlowItemList.get(position).getItemType().getValue();
+            return isKnownType(type) ? type : IGNORE_ITEM_VIEW_TYPE;
         } else {
             // With no list or an out-of-range position this falls back to BaseAdapter's default of
             // 0, which is the NEWS type.
